Several steps in the match walkthrough act on a state they never confirm. The pause-timer check in test b only means something when the timer starts above 1500, and test a only ensures it is above 1000. Bet and stand selections are not checked before SELECT. Two waits ignore whether they succeeded. The quit question is answered with UP and SELECT without checking that the cursor reached yes, and test e reads the exit question right after startApp without letting it redraw. Each step should confirm its precondition, so a failure shows where things actually went wrong.

The tests share one game and run in name order, so every step builds on the state the one before left. That makes an unconfirmed precondition costly in two ways. The step can press a key into a state other than the one the comment describes, and then fail several lines later with a misleading message. Or it can pass for the wrong reason. I went through the tests looking for places where a key press or a timing check rests on something that is assumed but never asserted.

The worst case is the timer check in test b. It reads `timer`, opens the pause list, sleeps 1500 ms, resumes, and asserts `now <= timer && now > timer - 1500`. The comment explains this with a timer of 3000. In that case a timer that kept running during the pause would drop to at most 1500 and fail the bound, which is the point of the test. But nothing guarantees 3000. Test a only asserts that the restored timer is above 1000. Take a timer of 1200. The lower bound is then -300, so any `now` from 0 to 1200 passes. A timer that wrongly ran through the pause would just sit at 0 and be accepted. For any starting value at or below 1500, the check proves nothing.

I considered raising the requirement in test a so that the restored timer must be above 1500. That would make test a fail for a reason that has nothing to do with hiding the table. It only measures how much of the phase was left when the table came back. The better fix is to fit the stay in the list to the time that is left. The stay becomes `Math.min(1500, timer / 2)`, and both the sleep and the lower bound use that value. A long timer keeps the old 1500 ms exactly. A short one gets a stay that a running timer could not absorb without crossing the bound.

With 1200 the stay is 600. A correctly paused timer comes back slightly under 1200, well above 600. A timer that ran during the pause would come back at or below 600 and fail. With 3000 nothing changes: the stay is 1500 and the bound is still above 1500. I also assert that the stay is at least 300 ms. If the timer has somehow sunk too low to measure anything, the test then says so plainly rather than passing on a difference of a few milliseconds. The comment above the sleep becomes false once the stay varies, so I rewrite it with both examples.

Test e has a different timing gap. After the exit question is put on yes, the test calls `MidletControl.pause()` and `MidletControl.start()` and reads `confirmYes` at once. Test k does the same interruption on the menu questions, but it calls `GameHarness.waitFrames(2)` first, with a comment saying the game needs those frames to redraw the question before its fields are read. Test e skips that wait, so it may read the field before startApp's effect has been drawn in. I add the same two frames. I also add an assertion that scene 12/6 is still up, the same way test k confirms its question is still open, so that a reset cursor on some other screen cannot pass as the exit question being put back on no.

In test f, up to seven '6' presses try to move the bet selection to entry 3, and the loop then simply stops. If entry 3 is never reached, because the selection wraps differently or the entry is missing, SELECT acts on whatever entry is selected. The next failure is "all-in question" expected 17, which points at the wrong thing. One assertion that `selection` is 3 before SELECT places the failure where it belongs.

Test g has the same pattern for standing in blackjack: up to three '6' presses and then SELECT if the player's turn is still on. An unconfirmed SELECT there is worse, because it could hit or take some other action. The round would then perhaps never reach phase 7, and the test would wait the full 20 seconds before failing on "result of the round". I keep the loop exactly as it is, including its `phase() == 12` guard. Inside the `if`, I assert that the selection is 3 before pressing SELECT. The case where the deal went straight to the result still skips the whole block.

I also thought about pulling both selection loops into one helper. Test g's loop has a phase condition that test f's loop lacks. Merging them would either change when g stops pressing or push a condition parameter into a helper used twice. An inline assertion after each loop is the smaller and clearer fix.

Two waits in the file discard their result. In test g, the wait for `timer == 0 && inputDelay <= 0` guards the SELECT that should start the next round. If it times out, that SELECT is probably swallowed by the input delay, and the failure surfaces as "next round". In test j, the wait for a phase other than 0 and 8 is meant to let quick play get into a hand before the pause list opens. If it times out, the right soft key may land where no pause list opens, and `toPauseList` fails with a bare "pause list". Both waits get wrapped in `assertTrue` with a message that names what was being waited for.

The quit question is answered in three places with `GameHarness.press(UP, SELECT)`: in `quitWithoutSaving`, in test i and in test j. Each one relies on UP having moved the cursor to yes. Test d shows the question opens on no, and test i's comment states that UP puts it on yes, but the file never checks this before the SELECT. If UP did not move the cursor, SELECT would answer no and return to the pause list. The next failure would be "save question" or "main menu", which hides the real cause. `quitWithoutSaving` also never checks that action 20 opened scene 11/6, although tests i and j do. I put this sequence into one private helper that chooses action 20, asserts scene 11/6, presses UP, asserts `confirmYes` is 1, and presses SELECT. The three callers use it in place of their own lines.

Test i and test j each lose their separate `scene(11, 6)` assertion, but the helper makes the same check, so nothing is loosened. Test d keeps its own sequence, since it deliberately answers no first and then calls `quitWithoutSaving`.

The comments change with these calls. `quitWithoutSaving` no longer says "UP then SELECT". Test i's comment keeps only the part about the save question opening on yes. Test j's comment about quick play skipping the save question still holds as written. The helper reads `confirmYes` the same way test d does, where 1 means yes, so it agrees with the field's meaning elsewhere in the file.

None of these changes alters what a passing run does. The keys pressed are the same and come in the same order, and the records and scenes checked afterwards are the same. The only behavioural difference is the shorter stay in test b when the timer is short, and that is exactly the case where the old stay could not detect a running timer. What each new assertion pins down is the state the next key relies on: a measurable pause, the exit question redrawn, the bet entry and the stand entry selected, the result accepting keys, a quick-play hand under way, and the quit question on yes. When a later change to the game breaks one of these, the test will report the broken step itself.

@@ -60,6 +60,11 @@
         int phase = phase();
         // Taken before pausing so the resumed phase and timer can be compared with them.
         int timer = GameHarness.num("timer");
+        // Test a only leaves the timer above 1000, so the stay in the list is at most half of what
+        // is left: a timer that ran during the pause then falls by the whole stay instead of
+        // stopping at 0 inside the bound.
+        int stay = Math.min(1500, timer / 2);
+        assertTrue("timer " + timer + " leaves room to measure the pause", stay >= 300);
         toPauseList();
         // previousState keeps the phase that resuming returns to.
         assertEquals("the phase is kept", phase, GameHarness.num("previousState"));
@@ -73,14 +78,15 @@
         // Check: the right soft key does not resume from the list.
         GameHarness.press(RIGHT_SOFT);
         assertTrue("still the pause list", scene(2, 6));
-        // 1.5 s in the list: if the timer ran during the pause it would have fallen by at least
-        // 1500, which the bound below rules out; from 3000 it must resume between 1501 and 3000.
-        GameHarness.sleep(1500);
+        // stay ms in the list: if the timer ran during the pause it would have fallen by at least
+        // stay, which the bound below rules out; from 3000 it must resume between 1501 and 3000,
+        // from 1200 between 601 and 1200.
+        GameHarness.sleep(stay);
         GameHarness.press(SELECT);
         assertTrue("back at the table", GameHarness.waitScene(3, 13, 5000));
         assertEquals("same phase", phase, phase());
         int now = GameHarness.num("timer");
-        assertTrue("timer " + now + " goes on from " + timer, now <= timer && now > timer - 1500);
+        assertTrue("timer " + now + " goes on from " + timer, now <= timer && now > timer - stay);
     }
 
     @Test
@@ -144,6 +150,9 @@
         assertEquals("on yes", 1, GameHarness.num("confirmYes"));
         MidletControl.pause();
         MidletControl.start();
+        // As in test k, two frames let the game redraw the question before its fields are read.
+        GameHarness.waitFrames(2);
+        assertTrue("the exit question is still open", scene(12, 6));
         assertEquals("back on no", 0, GameHarness.num("confirmYes"));
         GameHarness.press(SELECT);
         assertTrue("no leads back to the pause list", GameHarness.waitScene(2, 6, 5000));
@@ -160,6 +169,8 @@
         for (int n = 0; n < 7 && GameHarness.num("selection") != 3; n++) {
             GameHarness.press('6');
         }
+        // SELECT on any other entry would act on that entry instead of asking about all-in.
+        assertEquals("all-in entry selected", 3, GameHarness.num("selection"));
         GameHarness.press(SELECT);
         assertEquals("all-in question", 17, phase());
         GameHarness.press(RIGHT_SOFT);
@@ -186,6 +197,8 @@
             GameHarness.press('6');
         }
         if (phase() == 12) {
+            // SELECT on any other entry would not stand, and the wait below would run out.
+            assertEquals("stand selected", 3, GameHarness.num("selection"));
             GameHarness.press(SELECT); // stand
         }
         assertTrue("result of the round", GameHarness.waitFor(() -> phase() == 7, 20000));
@@ -196,7 +209,8 @@
         assertEquals("the table is not hidden", 7, phase());
 
         // After its 2 s, a key starts the next round, where the pause list opens again.
-        GameHarness.waitFor(() -> GameHarness.num("timer") == 0 && GameHarness.num("inputDelay") <= 0, 5000);
+        assertTrue("the result takes keys",
+                GameHarness.waitFor(() -> GameHarness.num("timer") == 0 && GameHarness.num("inputDelay") <= 0, 5000));
         GameHarness.press(SELECT);
         assertTrue("next round", GameHarness.waitFor(() -> phase() == 9, 10000));
         toPauseList();
@@ -262,11 +276,8 @@
         int won = GameHarness.num("chips");
         assertTrue("a level lower", level < top);
         toPauseList();
-        GameHarness.chooseMenuAction(20);
-        assertTrue(scene(11, 6));
-        // UP puts the quit question on yes; the save question then opens on yes, so one SELECT
-        // saves.
-        GameHarness.press(UP, SELECT);
+        // Yes to quitting; the save question then opens on yes, so one SELECT saves.
+        quitYes();
         assertTrue("save question", GameHarness.waitFor(() -> scene(13, 6), 5000));
         assertEquals("on yes", 1, GameHarness.num("confirmYes"));
         GameHarness.press(SELECT);
@@ -289,13 +300,11 @@
         byte[] save = GameHarness.record(1);
         GameHarness.chooseMenuAction(0);
         assertTrue("a table", GameHarness.waitScene(3, 13, 30000));
-        GameHarness.waitFor(() -> phase() != 0 && phase() != 8, 5000);
-        toPauseList();
-        GameHarness.chooseMenuAction(20);
-        assertTrue(scene(11, 6));
+        assertTrue("a hand under way", GameHarness.waitFor(() -> phase() != 0 && phase() != 8, 5000));
+        toPauseList();
         // Quick play goes from yes on the quit question straight to the main menu, with no save
         // question.
-        GameHarness.press(UP, SELECT);
+        quitYes();
         assertTrue("straight to the main menu", GameHarness.waitScene(2, 2, 10000));
         assertArrayEquals("the career save is untouched", save, GameHarness.record(1));
     }
@@ -389,11 +398,22 @@
         assertTrue("pause list", GameHarness.waitScene(2, 6, 5000));
     }
 
+    /**
+     * From the pause list: opens the quit question and answers yes, after seeing that the question
+     * is up and that UP has put its cursor on yes.
+     */
+    private static void quitYes() {
+        GameHarness.chooseMenuAction(20);
+        assertTrue("quit question", scene(11, 6));
+        GameHarness.press(UP);
+        assertEquals("quit question on yes", 1, GameHarness.num("confirmYes"));
+        GameHarness.press(SELECT);
+    }
+
     /** From the pause list: main menu, yes, and no to the save question when one comes. */
     private static void quitWithoutSaving() {
-        // UP then SELECT is yes to quitting; DOWN puts the save question on no before answering.
-        GameHarness.chooseMenuAction(20);
-        GameHarness.press(UP, SELECT);
+        // Yes to quitting; DOWN then puts the save question on no before answering.
+        quitYes();
         assertTrue("save question", GameHarness.waitFor(() -> scene(13, 6), 5000));
         GameHarness.press(DOWN);
         assertEquals("on no", 0, GameHarness.num("confirmYes"));
